When the PK gift ranking fails to load and there are no rows to show, the dialog tells the user that the ranking has no content. That is false, and the only way to try again is to close and reopen the dialog. A failed load with nothing to show should display the error text that came with the failure, or no text if it is blank, and let the user retry from the dialog. A ranking that really is empty should keep its present message without a retry, and rows already loaded should stay on screen after a failure.

The dialog has one place where a finished request becomes something on screen, and that is updateContentState. It looks only at usersList. If the list is null or has no elements, it calls showEmptyState, and otherwise it shows the rows. The outcome of the request plays no part in that decision.

The outcome is lost in showError. That callback receives a code and a message, writes both to the debug log, and then calls updateContentState like every other callback except onFinish. From there a failed first request looks exactly like a successful request that returned no users. In both cases showEmptyState sets mNotContentTxv to R.string.live_pk_top_gift_not_content, so a dropped connection is reported as a ranking without gifts.

The user also has no way forward from that screen. The comment above showError says that scrolling again retries the same page, but showEmptyState sets mUsersListRecycler to GONE, so with an empty list there is nothing to scroll. The window does contain a view with the id ll_nodata_refresh, which initWindowViews looks up and hides at once. Its name suggests that the layout already has a refresh control for this situation, so I can use it and need no new resource.

I need the failure to survive until updateContentState runs. Passing the message as an argument from showError would be the shortest route, but the file header says that every result callback except onFinish ends in updateContentState. If another callback follows showError for the same request, an argument-free call would replace the failure with the no-content text. I therefore keep the message in a nullable property, loadErrorMessage, where null means that no failure is recorded.

That property must not outlive the request it describes. I set it to null at the start of loadTopGifts, so each request begins clean, and again at the top of onSuccess. The second reset matters if two requests overlap: a late failure from the earlier one could record a message while the later one is still running, and a successful but empty answer would then be presented as a failure. With the reset, a success always wins over an older error.

In updateContentState the list is still checked first. Only when it is null or empty do I read loadErrorMessage, into a local val because Kotlin cannot smart-cast a mutable property. A null value leads to showEmptyState as before, and any other value leads to showFailureState. Rows that are already loaded therefore stay visible when a later page fails, which is what the comment above showError promises.

Take a first request that ends in showError(500, "Server busy") while usersList is empty. Under the present lines the message goes to the log, updateContentState finds size 0, and the user reads the no-content text with no control to press. Under the new lines loadErrorMessage holds "Server busy", so the error view shows that text together with mRetryView. A tap on mRetryView switches to the loading state and calls loadTopGifts(pkId) again. If that request succeeds with three users, the list appears and the retry view is hidden.

Now take showError(500, "") with the same empty list. Falling back to the no-content string would repeat the false statement I want to remove, and I know of no general failure string to use in its place. I hide mNotContentTxv when the message is blank and leave only the retry control. Because showFailureState can hide that text view, showEmptyState has to make it visible again before it sets its own string.

Retrying needs no paging logic of its own. The request takes pageIndex as it stands, and the comment above showError states that errors keep it, so the tap asks for the page that failed. Going to the loading state first also hides the retry view, so a quick second tap has no target. A null response in onSuccess still ends in the no-content screen when the list is empty, because I limit the new behaviour to failures that are reported through showError.

I set mRetryView explicitly in every state: visible in showFailureState, and gone in the empty, loading and content states. If ll_nodata_refresh sits inside mErrorView, which is probable, some of these assignments are redundant. If it sits elsewhere in the window, they are what keeps it from staying over the list. The three visibility assignments that show the error view are needed by both the empty and the failure state, so they move into a small shared function, showErrorView.

Two things still have to be checked in the app. The first is the layout: a clickable child inside ll_nodata_refresh would take the tap before the listener on the container runs, and its label should make sense as a retry. The second is whether the message given to showError is wording meant for users. The callback's name suggests so, but it probably depends on the shared network code. LiveRoomPkView constructs the dialog with an activity and an anchor id, and the constructor stays as it is, so that caller needs no change.

A test should pin down the four combinations of list and outcome. An empty list with a failure shows the message and the retry view, while an empty list with a success shows the no-content string and no retry view. A filled list stays visible after a failure, and a success that follows a failure clears the recorded message even when it brings no rows. It should also cover the blank message followed by an empty success, since that sequence shows whether mNotContentTxv becomes visible again. Finally, a tap on the retry view should issue exactly one further request with an unchanged pageIndex.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing PK gift-ranking users, loaded page by page from
  * LiveApiRepository.fetchPkRankList. onShown switches to the loading state and requests the first
  * page. XRecyclerView's load-more requests each following page. Every result callback except
- * onFinish ends in updateContentState, which shows either the list or the error view with a
- * no-content message. Tapping a user posts a UserSeat event on RxBus, an EmptyHolder event on
+ * onFinish ends in updateContentState, which shows the list if it has rows. Without rows it shows
+ * the error view, either with the failure message and a retry control if the load failed, or with
+ * a no-content message. Tapping a user posts a UserSeat event on RxBus, an EmptyHolder event on
  * RxBus closes the dialog, and dismissal clears the adapter and resets paging.
  */
 package com.lorrenia.livelib.room.dialog
@@ -42,6 +43,14 @@
     private lateinit var mUsersListRecycler: XRecyclerView
     private lateinit var mIvTip: View
     private lateinit var mAdapter: PkTopGiftAdapter
+    private lateinit var mRetryView: View
+
+    /**
+     * Message of the last failed load, or null if no failure is recorded. It is kept here rather
+     * than passed along, so a callback that follows showError does not turn the failure into the
+     * no-content message.
+     */
+    private var loadErrorMessage: String? = null
 
     /**
      * Holds the rows shown. The first page's list replaces it and later pages append to it, so it
@@ -76,8 +85,13 @@
         mNotContentTxv = mErrorView.findViewById(R.id.tv_message_2)
         mIvTip = window.findViewById(R.id.iv_tip)
 
-        val loadMoreView = window.findViewById<View>(R.id.ll_nodata_refresh)
-        loadMoreView.visibility = View.GONE
+        // Only showFailureState makes this visible; a tap requests the failed page again.
+        mRetryView = window.findViewById(R.id.ll_nodata_refresh)
+        mRetryView.visibility = View.GONE
+        mRetryView.setOnClickListener {
+            showLoadingState()
+            loadTopGifts(pkId)
+        }
 
         // Starts empty so the adapter has a list before the first response arrives.
         usersList = ArrayList()
@@ -121,9 +135,12 @@
     }
 
     private fun loadTopGifts(id: Long) {
+        loadErrorMessage = null
         LiveApiRepository
             .fetchPkRankList(id, PkManager.instance.pkId, pageIndex, object : ApiObserver<LivePkTopGiftResponse>() {
                 override fun onSuccess(response: LivePkTopGiftResponse?) {
+                    // An overlapping earlier request may have failed in the meantime.
+                    loadErrorMessage = null
                     if (response != null) {
                         // Page 1 replaces the list and later pages append to it. A null response
                         // leaves both the list and pageIndex unchanged, so the next load-more
@@ -146,10 +163,11 @@
                     mUsersListRecycler.loadMoreComplete()
                 }
 
-                // Errors keep pageIndex, so scrolling again retries the same page, and the current
-                // list stays on screen unless it is empty.
+                // Errors keep pageIndex, so scrolling again or tapping the retry view requests the
+                // same page, and the current list stays on screen unless it is empty.
                 override fun showError(code: Int, message: String) {
                     LogUtils.debug("DialogUserListPk", "code=$code; message=$message")
+                    loadErrorMessage = message
                     updateContentState()
                     mUsersListRecycler.loadMoreComplete()
                 }
@@ -165,13 +183,17 @@
     }
 
     /**
-     * A null or empty list shows the error view with the no-content message; otherwise the adapter
-     * receives the current list reference and redraws.
+     * A null or empty list shows the failure state if the load failed and the no-content message
+     * if it did not; otherwise the adapter receives the current list reference and redraws.
      */
     private fun updateContentState() {
         if (usersList == null || usersList!!.size == 0) {
-            showEmptyState()
-
+            val errorMessage = loadErrorMessage
+            if (errorMessage != null) {
+                showFailureState(errorMessage)
+            } else {
+                showEmptyState()
+            }
         } else {
             this.showContentState()
             mAdapter.setUsers(usersList)
@@ -187,19 +209,38 @@
     }
 
     private fun showEmptyState() {
+        showErrorView()
+        mRetryView.visibility = View.GONE
+        mNotContentTxv.visibility = View.VISIBLE
+        mNotContentTxv.setText(R.string.live_pk_top_gift_not_content)
+    }
+
+    /**
+     * Shows the failure message with the retry view. A blank message hides the text, so that a
+     * failure is never presented as an empty ranking.
+     */
+    private fun showFailureState(message: String) {
+        showErrorView()
+        mRetryView.visibility = View.VISIBLE
+        mNotContentTxv.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        mNotContentTxv.text = message
+    }
+
+    private fun showErrorView() {
         mUsersListRecycler.visibility = View.GONE
         mLoadingView.visibility = View.GONE
         mErrorView.visibility = View.VISIBLE
-        mNotContentTxv.setText(R.string.live_pk_top_gift_not_content)
     }
 
     private fun showLoadingState() {
+        mRetryView.visibility = View.GONE
         mUsersListRecycler.visibility = View.GONE
         mLoadingView.visibility = View.VISIBLE
         mErrorView.visibility = View.GONE
     }
 
     private fun showContentState() {
+        mRetryView.visibility = View.GONE
         mUsersListRecycler.visibility = View.VISIBLE
         mLoadingView.visibility = View.GONE
         mErrorView.visibility = View.GONE
